The tests for the reward-ad unlock flow only follow it part of the way. The stand-in for RewardedAd never grants a reward, so every unlock test calls the reward listener by hand instead of going through a real tap-and-show. Nothing checks that an ad was actually shown, or that a tapped unlocked frame shows none. Several cases are untested: frames being locked when no key is set, an ad closed without a reward leaving the frame locked, and an unlock still holding in a freshly launched activity. I want the unlock lifecycle covered from the tap to the next launch.

The test class drives MainActivity under Robolectric with a shadow that replaces RewardedAd. In the shadow, loadAd posts a task that sets loaded and calls onRewardedAdLoaded. show clears loaded and posts a task that calls onRewardedAdOpened and then onRewardedAdClosed. Its own comment says it never calls onUserEarnedReward, so "tests that need a reward call the listener themselves". rewardUnlocksTheSelectedFrame does exactly that. It taps frame 7 and then calls activity.frames.rewardListener.onUserEarnedReward(RewardItem.DEFAULT_REWARD) directly, before any ad has loaded or been shown.

That test shows the listener's effect: key "two" is set, "one" is not, the holder's lock goes away and adRequested is false. It does not show that the adapter wires that listener into a real show. A regression where the tapped frame's show used some other callback would still pass. The unlock would then never happen for a real user.

The cause is the shadow. It has no way to behave like a user who watches the ad to the end. I want a static switch on the shadow, grantReward, that makes the posted show task call onUserEarnedReward(RewardItem.DEFAULT_REWARD) between opened and closed. That is the order the real SDK uses. I also want a static counter, shows, that each call to show bumps.

The flag is read when show is called, not inside the posted task, so a test that changes it after a tap does not change a show already in flight. Both are statics because the shadow instance is created per RewardedAd and the tests never get hold of it. setUp already resets AppPreferences.preferences and FrameSelection.position for that reason, so it resets these two as well. The shadow's class comment and the comment inside show both claim that a shown ad never rewards, and need to say the reward now depends on the flag.

I considered a different route: keep the shadow reward-free and have each test grab rewardListener after the tap, as rewardUnlocksTheSelectedFrame does. It is simpler, but it is exactly the shortcut that leaves the show-to-listener wiring unchecked. I keep that test as it is, with only its comment mended. It still pins what the listener itself does, and I add tests that go through show.

With the counter, a few existing tests can be tightened. lockedFrameWithNoReadyAdLoadsOneThenShowsIt taps frame 3 with no ready ad and checks the waiting toast. At that point shows must be 0, and after idling it must be 1. readyAdIsShownWithTheTappedFramesListener ends with rewardedAd.isLoaded() true after the idle. That means the reload after the close was not shown again, so shows must be exactly 1 there too. unlockedFrameAsksPermissionThenShowsSourceDialog can also assert that tapping unlocked frame 0 showed no ad.

Loading an ad through the adapter's loadCallback and idling appears inline in the ready-ad test. Several new tests need it too, so I lift it into a readyAd helper. I also add an assertLock helper that compares holder.addValue's visibility with VISIBLE or GONE and names the frame in the failure message, mirroring the loop in framesBindWithLocksUntilTheirKeyIsSet.

The binding test checks only one direction. A holder that showed a lock, bound to unlocked position 0, hides it. I add the other direction: the holder of frame 0, bound to position 3, must show the lock. Otherwise a bind that only ever hid locks would pass. That test runs with "two" set and lists 3, 11, 15 and 19 as locked, but nothing checks the state with no key at all. The existing tests already imply that frames 3 and 7 are locked then, since tapping them goes to the ad path, and that frame 0 is open. The frames that stay locked with "two" set will probably stay locked without it. So a no-key test asserts locks on 3, 7, 11, 15 and 19 and none on 0. It does not guess the other positions.

For the closed-without-reward case, I have to be careful about loops. If an ad is shown from the load callback because a tap is still pending, the close starts a new load. If adRequested were still true, that load might show again, and idle would never settle. The ready-ad test proves a safe path: with an ad loaded first, a tap shows it, the close reloads, and the reload is left unshown. So the no-reward test readies an ad, taps frame 7 and idles. It then expects shows 1, "two" still false, the lock on 7 still visible and no permission request.

With grantReward on, the same sequence gives an example of the difference. Today, a ready ad plus a tap on frame 7 gives opened, closed and "two" false. With the flag it gives opened, reward, closed, "two" true, "one" false, the lock on 7 gone, the lock on 3 still shown and shows 1.

A separate test covers the first-time path with no ready ad. A tap on frame 7 gives the waiting toast, and idling runs load, show, reward, close and reload. The reward clears adRequested, so the reload is not shown and shows stays at 1.

Persistence is the next gap. The reward test only looks at the old holder, which the listener hides directly. A test that unlocks frame 7 through a rewarded show and then calls launch() again checks a new activity. Its frame 7 must bind without a lock, because the stored key is read on bind, and its frame 3 must still be locked. The static AppPreferences is shared within one test, which is what a real relaunch in the same process would see.

Finally, a frame unlocked by its key must behave like frame 0. I set "two", launch and tap frame 7. That must request permission code 141, show no ad, and after the grant result and an idle show the source dialog. This mirrors launchWithDialog, with the grant answered by hand because Robolectric does not deliver it.

All the new calls are ones the file already makes: performClick on cardView, getLastRequestedPermission, onRequestPermissionsResult, onBindViewHolder, rewardedAd.loadAd with loadCallback and dialog.isShowing. RewardItem is already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and drive the frame grid, the reward-ad unlock flow,
  * the photo-source dialog and the saved-photo list. A shadow stands in for RewardedAd so that
- * loads and shows finish on the main looper, and the tests advance them by idling that looper.
- * Preferences and the frame selection are static, so setUp resets them before each test. Helpers
+ * loads and shows finish on the main looper, and the tests advance them by idling that looper. The
+ * shadow counts shows and can be told to grant the reward, so the unlock flow can be followed from
+ * a tap through the ad to a frame that stays open in a new activity. Preferences, the frame
+ * selection and the shadow's settings are static, so setUp resets them before each test. Helpers
  * fetch view holders by adapter position and register fake apps with the package-manager shadow,
  * so the camera and gallery paths can be checked with and without a matching app.
  */
@@ -65,11 +67,20 @@
 @Config(qualifiers = "w400dp-h1600dp", shadows = MainActivityTest.ShadowRewardedAd.class)
 public class MainActivityTest {
     /**
-     * No ad server is reached here: a load completes, and a shown ad opens and closes without a
-     * reward, on the main thread after the call returns.
+     * No ad server is reached here: a load completes, and a shown ad opens and closes, with a
+     * reward only when grantReward is set, on the main thread after the call returns.
      */
     @Implements(RewardedAd.class)
     public static class ShadowRewardedAd {
+        /**
+         * When true, a shown ad calls onUserEarnedReward between opening and closing, the way a
+         * user who watches to the end is rewarded. setUp clears it before each test.
+         */
+        static boolean grantReward;
+
+        /** Counts calls to show across all ads, so tests can tell whether a tap showed an ad. */
+        static int shows;
+
         /**
          * Set only by a completed load and cleared by show, so a true value after a show means a
          * new load has finished.
@@ -98,10 +109,17 @@
             // Cleared before the callbacks are posted, so isLoaded is already false when show
             // returns.
             loaded = false;
+            shows++;
+            // Read now, so a test that changes the flag after the tap does not change this show.
+            boolean reward = grantReward;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The ad opens and closes but never calls onUserEarnedReward, so tests that need a
-                // reward call the listener themselves.
+                // The ad opens and closes, and calls onUserEarnedReward in between only when the
+                // test asked for a reward; otherwise tests that need one call the listener
+                // themselves.
                 callback.onRewardedAdOpened();
+                if (reward) {
+                    callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                }
                 callback.onRewardedAdClosed();
             });
         }
@@ -122,6 +140,8 @@
         // Statics outlive the application that each test gets.
         AppPreferences.preferences = null;
         FrameSelection.position = 0;
+        ShadowRewardedAd.grantReward = false;
+        ShadowRewardedAd.shows = 0;
         Context context = RuntimeEnvironment.getApplication();
         // Same preference file name as the app's own, so keys written here are the ones the frame
         // adapter reads.
@@ -148,6 +168,16 @@
         RecyclerView grid = activity.findViewById(R.id.frames);
         // Returns null for a position that has not been laid out.
         return (ImagePickerAdapter.ImagePickerViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Loads an ad through the adapter's own callback, so one is ready before a tap. */
+    private static void readyAd(MainActivity activity) {
+        activity.frames.rewardedAd.loadAd(new AdRequest.Builder().build(), activity.frames.loadCallback);
+        idled(activity);
+    }
+
+    private static void assertLock(MainActivity activity, int position, boolean locked) {
+        assertEquals("frame " + position, locked ? View.VISIBLE : View.GONE, frame(activity, position).addValue.getVisibility());
     }
 
     /** Taps unlocked frame 0 and answers permission request 141, which shows the source dialog. */
@@ -206,6 +236,22 @@
         // the lock, instead of only ever showing it.
         activity.frames.onBindViewHolder(recycled, 0);
         assertEquals(View.GONE, recycled.addValue.getVisibility());
+        // And the other way round: the holder of unlocked frame 0, bound to locked frame 3, shows
+        // the lock again, so a recycled holder never hides a lock it should show.
+        ImagePickerAdapter.ImagePickerViewHolder reused = frame(activity, 0);
+        activity.frames.onBindViewHolder(reused, 3);
+        assertEquals(View.VISIBLE, reused.addValue.getVisibility());
+    }
+
+    @Test
+    public void framesWithoutAnyKeyShowLocks() {
+        // With no key set, frame 7 is locked alongside the frames that stay locked whatever "two"
+        // says, and frame 0, which needs no key, is open.
+        MainActivity activity = launch();
+        for (int position : new int[] {3, 7, 11, 15, 19}) {
+            assertLock(activity, position, true);
+        }
+        assertLock(activity, 0, false);
     }
 
     @Test
@@ -214,6 +260,8 @@
         frame(activity, 3).cardView.performClick();
         // This toast shows that no ad was ready, so tapping started a load.
         assertEquals("Please wait loading. . .", ShadowToast.getTextOfLatestToast());
+        // Nothing is shown until the load finishes.
+        assertEquals(0, ShadowRewardedAd.shows);
         final boolean[] opened = {false};
         // RewardCallback shows the ad with the listener that stands when the load completes.
         activity.frames.rewardListener = new RewardedAdCallback() {
@@ -230,22 +278,39 @@
         // show used the listener set after the tap.
         idled(activity);
         assertTrue(opened[0]);
+        assertEquals(1, ShadowRewardedAd.shows);
         // A locked frame never asks for the permissions.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
+    public void lockedFrameWithNoReadyAdUnlocksOnceTheAdIsWatched() {
+        ShadowRewardedAd.grantReward = true;
+        MainActivity activity = launch();
+        frame(activity, 7).cardView.performClick();
+        assertEquals("Please wait loading. . .", ShadowToast.getTextOfLatestToast());
+        // Idling runs the load, the show with its reward, the close and the next load; the reward
+        // clears the pending request, so that next load is not shown again.
+        idled(activity);
+        assertEquals(1, ShadowRewardedAd.shows);
+        assertTrue(preferences.getBoolean("two", false));
+        assertLock(activity, 7, false);
+        assertFalse(activity.frames.adRequested);
+    }
+
+    @Test
     public void readyAdIsShownWithTheTappedFramesListener() {
         MainActivity activity = launch();
-        // Loading through the adapter's own callback makes an ad ready before the tap.
-        activity.frames.rewardedAd.loadAd(new AdRequest.Builder().build(), activity.frames.loadCallback);
-        idled(activity);
+        // Makes an ad ready before the tap.
+        readyAd(activity);
         frame(activity, 3).cardView.performClick();
         // Idling runs the open and close, and the close leads to a new load that the same idle
         // completes; because show cleared loaded, a true value can only come from that new load.
         idled(activity);
         // Only the tapped frame's listener, once the ad closes, loads the next ad.
         assertTrue(activity.frames.rewardedAd.isLoaded());
+        // The ready ad was shown once and the reload that followed was not shown.
+        assertEquals(1, ShadowRewardedAd.shows);
     }
 
     @Test
@@ -253,7 +318,8 @@
         MainActivity activity = launch();
         ImagePickerAdapter.ImagePickerViewHolder holder = frame(activity, 7);
         holder.cardView.performClick();
-        // The shadow never grants a reward, so the test delivers one directly.
+        // grantReward is left false here and no ad has loaded yet, so the test delivers the reward
+        // directly.
         activity.frames.rewardListener.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
         assertTrue(preferences.getBoolean("two", false));
         // Only the key for the selected frame is set, and the lock on its holder is hidden at
@@ -264,8 +330,68 @@
     }
 
     @Test
+    public void adClosedWithoutRewardLeavesFrameLocked() {
+        MainActivity activity = launch();
+        readyAd(activity);
+        frame(activity, 7).cardView.performClick();
+        // The ad opens and closes with no reward, as when a user leaves it early.
+        idled(activity);
+        assertEquals(1, ShadowRewardedAd.shows);
+        assertFalse(preferences.getBoolean("two", false));
+        assertLock(activity, 7, true);
+        // The frame stays locked, so it never reaches the permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void watchedAdUnlocksTheTappedFrameThroughItsListener() {
+        ShadowRewardedAd.grantReward = true;
+        MainActivity activity = launch();
+        readyAd(activity);
+        frame(activity, 7).cardView.performClick();
+        // The reward now arrives through the ad's own show, not from the test.
+        idled(activity);
+        assertEquals(1, ShadowRewardedAd.shows);
+        assertTrue(preferences.getBoolean("two", false));
+        assertFalse(preferences.getBoolean("one", false));
+        assertLock(activity, 7, false);
+        // Other frames keep their locks.
+        assertLock(activity, 3, true);
+    }
+
+    @Test
+    public void rewardedFrameStaysUnlockedAfterRelaunch() {
+        ShadowRewardedAd.grantReward = true;
+        MainActivity first = launch();
+        readyAd(first);
+        frame(first, 7).cardView.performClick();
+        idled(first);
+        // A new activity binds from the stored key, so the unlock is not only on the old holder.
+        MainActivity second = launch();
+        assertLock(second, 7, false);
+        assertLock(second, 3, true);
+    }
+
+    @Test
+    public void frameUnlockedByItsKeyAsksPermissionInsteadOfAnAd() {
+        preferences.edit().putBoolean("two", true).commit();
+        MainActivity activity = launch();
+        frame(activity, 7).cardView.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(141, request.requestCode);
+        idled(activity);
+        assertEquals(0, ShadowRewardedAd.shows);
+        activity.onRequestPermissionsResult(141, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idled(activity);
+        assertTrue(activity.frames.dialog.isShowing());
+    }
+
+    @Test
     public void unlockedFrameAsksPermissionThenShowsSourceDialog() {
-        assertTrue(launchWithDialog().frames.dialog.isShowing());
+        MainActivity activity = launchWithDialog();
+        assertTrue(activity.frames.dialog.isShowing());
+        // An unlocked frame goes straight to the permissions and never shows an ad.
+        assertEquals(0, ShadowRewardedAd.shows);
     }
 
     @Test
